The two log readers in this test each walk Robolectric's log items for a tag and dig the message out of every item by hand. The same scan is written twice with only the tag differing. Reading a tag's messages should live in one place, with every check keeping today's verdicts.

Both helpers repeat the same log scan. gpsAnswers loops over ShadowLog.getLogsForTag("PostTask"), reads item.msg three times and keeps the lines starting with the "iTypePost = 6" result prefix. logged loops over the logs for HomeActivity's canonical name and returns true on the first item.msg equal to the wanted message, false otherwise. Both only ever want the message strings, in log order, yet each names ShadowLog.LogItem and reaches into its field itself. A third reader of the log would copy the same loop again.

I want one private helper that turns a tag into the list of its messages, in the order getLogsForTag gives them. gpsAnswers then filters and cuts plain strings. logged becomes a single contains call on that list. I considered letting logged reuse gpsAnswers' loop with a predicate, but the two do different things with a match: one collects a substring, the other answers yes or no. A list of messages serves both without a callback type. ArrayList.contains compares with equals, the same test logged uses now, so a message that was found is still found. The filtering comment in gpsAnswers stays true. Lines are still matched on the exact prefix and cut from their first brace, and a matching line without a brace still throws from substring.

For an example, take a PostTask line "iTypePost = 6\t <>  result = {\"state\":\"success\"}\n". Today it yields the answer {"state":"success"}, and it yields exactly that afterwards, since the same string passes through startsWith, indexOf and trim. A HomeActivity line " GPS Post mis en attente ..." makes logged(" GPS Post mis en attente ...") true today and stays true. A line " GPS Post mis en attente" without the dots stays false either way.

One small difference is the direction of the comparison. contains calls message.equals(each entry), so an entry with a null msg no longer throws from logged. It is just not equal to the wanted text. The tests never pass null, so every assertion keeps its meaning. No test needs to change. The three cases already pin both readers: the empty list before focus, the two successes after the stale token, and the absent answer when there is no position.

@@ -65,24 +65,30 @@
 		shadowOf(lm).simulateLocation(l);
 	}
 
+	/** The messages logged under a tag, in the order they came. */
+	private static List<String> messages(String tag) {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	/** The service's answers to the position posts, as PostTask logs them. */
 	private static List<String> gpsAnswers() {
 		List<String> answers = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PostTask")) {
+		for (String msg : messages("PostTask")) {
 			// Only lines with this exact prefix count. Each is cut from its first brace so the
 			// JSON answer remains, and a matching line with no brace would throw.
-			if (item.msg.startsWith("iTypePost = 6\t <>  result = ")) {
-				answers.add(item.msg.substring(item.msg.indexOf('{')).trim());
+			if (msg.startsWith("iTypePost = 6\t <>  result = ")) {
+				answers.add(msg.substring(msg.indexOf('{')).trim());
 			}
 		}
 		return answers;
 	}
 
 	private static boolean logged(String message) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(HomeActivity.class.getCanonicalName())) {
-			if (item.msg.equals(message)) return true;
-		}
-		return false;
+		return messages(HomeActivity.class.getCanonicalName()).contains(message);
 	}
 
 	@Test
